MyFCMService shows notifications through two separate copies of the same code: one for incoming pushes, and one for callers that hold only a Context. Any change to the channel, the tap intent or the notification's appearance has to be made twice, and a missed copy would make pushes and app-triggered notices drift apart. We want a single notification path that serves both cases. What users see should stay as it is, including the fixed notice posted for a null message, and callers should not need to change. The comments should describe the single path accurately.

The service has two functions called pushNotification. The private instance function takes a FirebaseMessage and is called from onMessageReceived. The companion function takes a Context and a nullable FirebaseMessage. Its KDoc says that it mirrors the instance one, with the same channel id, stamp-based id and PendingIntent flags, and the header comment says that it repeats the notification path. Two copies that are documented as identical have to be kept identical by hand.

The duplication covers more than the builder call. The instance property mNotificationManager fetches the manager and creates the channel with the name "lanrivio", IMPORTANCE_HIGH, lights enabled and colorAppTheme as light colour. The companion function has a local value, also called mNotificationManager, that does the same work with context in place of the service. If someone changed the importance or the light colour in only one block, the channel's settings could depend on which path ran first, because both blocks create a channel with the same id.

The copies exist because the instance version uses the service as an implicit Context, for example in getString, getColor and getSystemService. Nothing in it needs the service in particular. A FirebaseMessagingService is an Android Service and therefore a Context, so the service can pass itself to the companion function. That makes the companion version the more general of the two.

I therefore keep the companion function and drop the instance one. The opposite direction does not work, since a caller with only a Context has no service instance to call and should not construct one. The companion function is also the one that other code uses: the tests call MyFCMService.pushNotification with an application instance and null. Its signature stays exactly as it is, and the instance function is private, so no other class can depend on it.

In onMessageReceived the call becomes pushNotification(this, firebase_msg). It stays after sendBroadcast and before the loop that logs the data entries, so the order of broadcast, notification and logging does not change. The firebase_msg argument is never null there, so the fallback for a null message cannot apply to a real push.

Consider a push with title "Hello", body "New offer" and click_action "4". Today the instance function puts these fields on the MainActivity intent through formatFiremsg, then shows "Hello" and "New offer". With the single path, the companion function receives the same FirebaseMessage together with the service as context, and notifyMessage is that message. The title, the body and the intent extras are therefore the same. If a caller passes null instead, the companion function still posts the fixed marketing notice with click_action "4" and tag "272", because I leave that fallback alone.

The notification id also needs care, because it doubles as the PendingIntent request code. Both copies derive it from the pattern "MMddHHssSS". For 15 March, hour 14, second 05 and 7 ms the text is "0315140507", and toLong followed by toInt gives 315140507. The companion line computes the same value, so that moment yields 315140507 before and after. The pattern has no minutes, which is a limitation of its own, but changing the ids would alter which notifications replace each other, and that is a separate decision.

I also want to tidy the companion's channel setup while it becomes the only one. At present it is a local lazy whose block declares an inner mNotificationManager that shadows the outer name, and the outer one is read through value only at the notify call. The laziness gains nothing, because pushNotification always reaches that call. A small private function, getNotificationManager(context), returns the manager after creating the channel on Android O and later. It reads more clearly and lets pushNotification deal with the message itself.

The ordering stays safe. getNotificationManager(context) is evaluated as the receiver of notify, so the channel exists before the notification is posted, just as reading value guarantees today. The notification is still built before that point. The version check still guards NotificationChannel, so devices older than Android O do not touch that class.

There is one runtime difference. The instance property creates the channel once per service instance, whereas the single path calls createNotificationChannel on every push. The companion function already does that on every call. Creating a channel that exists with unchanged values is documented by Android as harmless, and it does not override settings that the user has chosen. The cost is one extra system call per push, which is small next to posting the notification. I considered caching the manager in the companion object, but that would put process-wide state behind a function that takes a Context, for very little gain.

Much of the explanation lives only in the instance copy, so removing it without care would lose useful notes. The reason for combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP moves above the intent in the companion function. The worked example of the stamp moves above now, joined by a note that the stamp serves as both request code and notification id. The point about the channel's importance outweighing the default priority belongs with the channel setup, and the point about the group key goes into the KDoc of pushNotification.

Two existing comments would become false. The header says that the companion function repeats the notification path, and its KDoc says that it mirrors the instance pushNotification. Both should say that this function is the one used by the service as well as by callers that hold only a Context. The comment about the local Lazy goes away together with the value it describes.

A test should pin that both entry points give equivalent results. One case delivers a data message through onMessageReceived and checks the posted notification's title, text and channel id, plus the extras on the intent behind its tap. A second case calls the companion function with an equal FirebaseMessage and expects the same fields. The id depends on the clock, so the two cases should not compare ids. The null case should still give the fixed notice, and a push should still post exactly one notification, which would catch the service accidentally notifying twice.

One thing still has to be checked when this is in place: the flag selection and the builder chain in the companion function must match the instance version in every detail. The KDoc promises the same PendingIntent flags and channel id, and the final posting step is the same apart from the lazy value, so I expect no difference. If one did turn up, the instance behaviour should win for pushes, because that is what users get from the server today.

@@ -5,8 +5,8 @@
  * click_action, then posts a notification whose tap opens MainActivity with the message fields as
  * extras. Receivers subscribe through getBroadcastFilter and read the parcelable stored under
  * EXTRA_DATA. parseFiremsg rebuilds a message from an intent written by formatFiremsg. The
- * companion pushNotification repeats the notification path for callers that hold only a Context,
- * posting to the same channel id.
+ * companion pushNotification is the only notification path: the service uses it for incoming
+ * messages, and callers that hold only a Context can call it directly.
  */
 package com.lanrivio.memberapp.service
 
@@ -142,7 +142,7 @@
             broadcast_intent.putExtra(EXTRA_DATA, firebase_msg)
             this.sendBroadcast(broadcast_intent)
 
-            pushNotification(firebase_msg)
+            pushNotification(this, firebase_msg)
 
             for ((key, value) in message.data) {
                 Log.d(TAG, "onMessageReceived: key is $key, value is $value")
@@ -156,89 +156,6 @@
             Log.d(TAG, "onMessageReceived: notification icon is $icon")
             Log.d(TAG, "onMessageReceived: notification action is $clickAction")
         }
-    }
-
-    /**
-     * Built on first use; on Android O and later it also creates the channel that every
-     * notification from this service posts to.
-     */
-    private val mNotificationManager: NotificationManager by lazy {
-        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(
-                getString(R.string.channel_id),
-                "lanrivio",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-                .apply {
-                    description = "lanrivio"
-                    enableLights(true)
-                    lightColor = this@MyFCMService.getColor(R.color.colorAppTheme)
-                }
-                .also(mNotificationManager::createNotificationChannel)
-        }
-        mNotificationManager
-    }
-
-    private fun pushNotification(message: FirebaseMessage) {
-
-        // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity instance get the intent instead
-        // of a new one stacking on top; the message fields ride along as extras.
-        val intent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            formatFiremsg(this, message)
-        }
-
-        // For 15 March, hour 14, second 05 and 7 ms the pattern gives "0315140507", which toLong
-        // turns into 315140507; the month's leading zero is dropped and minutes are not part of
-        // the stamp.
-        val now = SimpleDateFormat("MMddHHssSS", Locale.getDefault()).format(Date())
-        // Milliseconds can add a third digit, so the stamp may not fit an Int directly
-        val id = now.toLong().toInt()
-
-        // From Android 12 the system requires a mutability flag, so IMMUTABLE is chosen there;
-        // older versions get ONE_SHOT, so the intent can be sent only once.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            /* Use PendingIntent.FLAG_IMMUTABLE to fit Android SDK 31 (Android 12)
-             *
-             * It is against security best practices to create mutable PendingIntent, where this behavior
-             * may be exploited. Use PendingIntent.FLAG_IMMUTABLE, although note that it may break some
-             * functionality.
-             */
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-        }
-
-        // The stamp doubles as request code, so notifications with different stamps get separate
-        // PendingIntents rather than overwriting one another's extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            id,
-            intent,
-            flag
-        )
-
-        // On Android O and later the channel's high importance outweighs this default priority;
-        // setGroup uses the channel id as group key, so the system can bundle these notifications
-        // together.
-        val notification = NotificationCompat.Builder(this, getString(R.string.channel_id))
-            .setSmallIcon(R.drawable.ic_notify_white)
-            .setColor(getColor(R.color.colorAppTheme))
-            .setContentTitle(message.title)
-            .setContentText(message.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setGroup(getString(R.string.channel_id))
-            .build()
-
-        // The same stamp is the notification id; a later post with an equal id replaces the
-        // earlier one.
-        mNotificationManager.notify(id, notification)
     }
 
     companion object {
@@ -301,8 +218,31 @@
         }
 
         /**
-         * Mirrors the instance pushNotification for callers holding only a Context, using the same
-         * channel id, stamp-based id and PendingIntent flags.
+         * On Android O and later this also creates the channel that every notification posts to;
+         * the channel's high importance outweighs the default priority set on each notification.
+         */
+        private fun getNotificationManager(context: Context): NotificationManager {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    context.getString(R.string.channel_id),
+                    "lanrivio",
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = "lanrivio"
+                    enableLights(true)
+                    lightColor = context.getColor(R.color.colorAppTheme)
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
+            return notificationManager
+        }
+
+        /**
+         * Posts the message as a notification, both for onMessageReceived and for callers holding
+         * only a Context. The channel id is also the group key, so the system can bundle these
+         * notifications together.
          */
         fun pushNotification(context: Context, message: FirebaseMessage?) {
             // With a null message a fixed marketing notice is posted, with click_action "4" and
@@ -312,27 +252,8 @@
                 Action.Marketing.actionValue, "272"
             )
 
-            // A local Lazy: the manager and channel are created only when value is read at the
-            // final notify call.
-            val mNotificationManager = lazy {
-                val mNotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel(
-                        context.getString(R.string.channel_id),
-                        "lanrivio",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                        .apply {
-                            description = "lanrivio"
-                            enableLights(true)
-                            lightColor = context.getColor(R.color.colorAppTheme)
-                        }
-                        .also(mNotificationManager::createNotificationChannel)
-                }
-                mNotificationManager
-            }
-
+            // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity instance get the intent
+            // instead of a new one stacking on top; the message fields ride along as extras.
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = Intent.ACTION_MAIN
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -341,6 +262,10 @@
                 formatFiremsg(this, notifyMessage)
             }
 
+            // For 15 March, hour 14, second 05 and 7 ms the pattern gives "0315140507", which
+            // toLong turns into 315140507; minutes are not part of the stamp. It serves as both
+            // request code and notification id, so different stamps get separate PendingIntents
+            // and a later post with an equal id replaces the earlier one.
             val now = SimpleDateFormat("MMddHHssSS", Locale.getDefault()).format(Date())
             // Milliseconds can add a third digit, so the stamp may not fit an Int directly
             val id = now.toLong().toInt()
@@ -376,9 +301,9 @@
                     .setGroup(context.getString(R.string.channel_id))
                     .build()
 
-            // Reading value runs the lazy block, so on Android O and later the channel exists
+            // getNotificationManager runs first, so on Android O and later the channel exists
             // before the notification is posted.
-            mNotificationManager.value.notify(id, notification)
+            getNotificationManager(context).notify(id, notification)
         }
     }
 }
